The WQCSV import turns any value text it cannot read into negative infinity and hands that to the handler as if it were a measurement. That hits ordinary notations such as "1.234,5", "1.234.567" and "<0,5", as well as plain junk. Grouped numbers should import as the number they mean, and a leading < or > in the value column should set the detection-range flag. Blank values should count as missing. A line whose value is still unreadable, infinite or at odds with its flag column should be skipped with a warning, and the closing messages should say so. Values that read correctly today must not change.

The weak spot is parseValue. It starts from negative infinity, swaps every comma for a point, and gives the result to Float.parseFloat. If that throws, the catch block sets negative infinity again and the method returns normally. The caller gets a plain float with no hint that anything went wrong, and parseDataRecord passes it to putValue, so the handler receives an extreme number at a real time for a real location and parameter.

That is worse than losing the line. A gap in a series is easy to notice and harmless to an average, while negative infinity ruins a minimum or a mean. The handler probably has no special treatment for it, since the missing value used here is NaN. The date is already handled the other way round: when parseDate gives Long.MIN_VALUE, the line is not imported. I want the value to follow the same rule.

Skipping alone would throw away good data, though, because some of the failing texts are perfectly meaningful. Take "1.234,5". Today the comma becomes a point, the text is "1.234.5", parseFloat throws, and negative infinity goes out. With the new lines the text matches POINT_GROUPS, the points are dropped, the comma becomes the decimal point, and 1234.5 goes out. The same happens with the roles of the separators exchanged, so "1,234.5" also gives 1234.5 through COMMA_GROUPS.

The second meaningful case is a detection sign written next to the number. For "<0,5" with an empty flag column, the present code tries to parse "<0.5", fails, and sends negative infinity with a flag taken from the flag column only. Afterwards the sign is split off, the rest reads as 0.5, and the flag comes from the sign, so the handler gets 0.5 marked as below the detection range.

Because the sign can sit in either column, value and flag have to be decided together. That is why I replace parseValue with parseMeasurement, which returns both in a small private Measurement, or null when the line has no usable value. Keeping a float return and choosing another sentinel would not help: NaN already stands for missing, and any other number could be mistaken for data, which is the fault I am trying to remove. An exception would work too, but null keeps the branch in parseDataRecord short and needs no extra type.

For the sign I reuse getOutOfDetectionRangeFlag, the method already applied to the flag column, so that "<" in the value column means the same as "<" in the other one. If the flag column gives no range and the value does, the sign wins. If both give the same side, nothing is in doubt. If they contradict each other, such as ">" in the flag column and "<0,5" as the value, there is no good way to pick one, so the line counts as unreadable.

Grouping needs care, because "1.234" could be either a little over one or more than a thousand. Today it reads as 1.234, and it has to stay that way. The two patterns therefore accept a single kind of separator as grouping only when it occurs at least twice, as in "1.234.567", or when the other separator follows as the decimal mark. Every text they match either has two kinds of separator or repeats one, and after the present comma swap such a text holds more than one point and cannot parse. So no number that reads correctly now can come out differently.

The patterns also insist on groups of exactly three digits and a first digit other than zero. "1.23,5" matches neither, falls through to the plain comma swap, becomes "1.23.5" and is refused. I prefer refusing it to guessing, because a loose rule that simply drops the earlier separators would turn a typing mistake into a believable number.

Blank text gets a small correction. The missing marker is an empty string, so an empty field already gives NaN, but a field holding only spaces does not equal the marker and ends as negative infinity. Trimming before the comparison makes both missing. A missing value keeps whatever flag the flag column gives, as it does now. A lone "<" is different: it claims a measurement but has no number, so it is unreadable and not missing.

Infinity can also arrive without an exception, because parseFloat returns it for a number beyond the float range, "1e40" for instance, and for the literal word. I treat an infinite result as unreadable as well; otherwise the same kind of bad value would still get through by another route.

In parseDataRecord I check for a null measurement only after isHeaderWanted. A header still goes to the handler for each dated line as before, and an unwanted pair still gets its own warning about the combination not being imported, with no second complaint about a value nobody asked for. For a wanted pair with an unreadable value, none of setTime, setOutOfDetectionRangeFlag and putValue is called, and anyLocParFound stays untouched. Whether a handler minds a wanted header that no value follows still has to be checked, but it already gets headers without values for unwanted pairs.

That last point changes what happens at the end of parse. A file whose wanted lines all have unreadable values used to set anyLocParFound through the negative infinities. Now it reaches the error about no required location-parameter combination being available, which would be wrong, because the combinations are there. I count the skipped lines in unreadableValueCount and use the count to give a truthful error in that case, and a closing warning when other lines did import. When nothing was skipped for its value, the existing error text stays exactly as it is. The count starts at zero on each call to parse.

The parser is created through its no-argument constructor and registered under the name WQCSV, and neither that nor the signature of parse changes. Callers only see the difference in what reaches their handler and in the log.

A test should use a recording handler and pin down both sides of the change. "12,5", "1.234" and "1,234" must still give 12.5, 1.234 and 1.234, and an empty field must still give NaN. "1.234,5" must give 1234.5, "1.234.567" must give 1234567, and "<0,5" must give 0.5 with the below-range flag. "abc", "1.23,5", "1e40" and a sign that contradicts the flag column must lead to no putValue call at all, while a good line after them still comes through. One file containing only a wanted line with "abc" should finish without an exception.

@@ -2,9 +2,10 @@
  * Parses a semicolon-separated water-quality export line by line and streams each accepted record
  * into a TimeSeriesContentHandler. parse() copies the handler's default time zone into dateFormat,
  * and readFile opens the file by name. parseFile then hands every line to parseDataRecord, which
- * sends a header and, for records the handler wants, the time, detection-range flag and value. A
- * file that cannot be opened or read raises an IOException. A file whose records are all unwanted
- * only logs an error and leaves isValid false.
+ * sends a header and, for records the handler wants, the time, detection-range flag and value. The
+ * value may have grouped thousands and a leading '<' or '>'; a record whose value cannot be read is
+ * logged and skipped. A file that cannot be opened or read raises an IOException. A file whose
+ * records are all unwanted or unreadable only logs an error and leaves isValid false.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.io.CsvReader;
 import nl.ixvodex.util.TextUtils;
@@ -34,6 +36,13 @@
     // Undefined values
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
 
+    // Numbers with grouped thousands, such as '1.234,5' and '1,234.5'. A single separator, as in
+    // '1.234', is always a decimal mark, so grouping without decimals needs at least two groups.
+    private static final Pattern POINT_GROUPS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})");
+
     private String commentLinePrefix = "?";
     private char columnSeparatorChar = ';';
     private char quoteChar = '"';
@@ -48,6 +57,8 @@
     // reader
     private boolean isValid = false;
     private boolean anyLocParFound = false;
+    // Wanted lines of the current file that were skipped because of their value.
+    private int unreadableValueCount = 0;
     private CsvReader reader = null;
 
 
@@ -63,6 +74,7 @@
         this.contentHandler = timeSeriesContentHandler;
         // Set on every call, so each parse uses the current handler's zone.
         dateFormat.setTimeZone(contentHandler.getDefaultTimeZone());
+        unreadableValueCount = 0;
         boolean done = readFile(fileName);
         if (done)
             isValid = true;
@@ -72,8 +84,17 @@
         // with every line rejected ends up here instead of throwing.
         if (!anyLocParFound) {
             isValid = false;
-            log.error("None of the required location-parameter combinations is available in the "
-                    + (folder != null ? folder.getAbsolutePath() : fileName));
+            String source = folder != null ? folder.getAbsolutePath() : fileName;
+            if (unreadableValueCount > 0) {
+                // The combinations are there, only their values are unusable.
+                log.error("None of the required location-parameter combinations has a readable value in the "
+                        + source + "; lines skipped: " + unreadableValueCount);
+            } else {
+                log.error("None of the required location-parameter combinations is available in the "
+                        + source);
+            }
+        } else if (unreadableValueCount > 0) {
+            log.warn("Lines skipped because of an invalid value in " + fileName + ": " + unreadableValueCount);
         }
     }
 
@@ -137,7 +158,8 @@
         String unit = null;
 
         // Exactly 15 fields are required: 0 sample id, 1 location, 5 date, 6 time, 9 quality flag,
-        // 10 value, 12 unit and 14 parameter. The other columns are ignored.
+        // 10 value, 12 unit and 14 parameter. The other columns are ignored. The value may carry
+        // its own '<' or '>', so it is read together with the quality flag.
         String[] fields = TextUtils.splitString(buffer, this.columnSeparatorChar);
         if (fields.length == 15) {
             // The sample id is passed before the date check, so it is set even for a line later
@@ -153,7 +175,7 @@
             String strTime = (fields[5] + " " + fields[6]);
             long time = parseDate(strTime);
             if (time != Long.MIN_VALUE) {
-                float fValue = parseValue(fields[10], this.externMissingValue);
+                Measurement measurement = parseMeasurement(fields[10], qualityflag);
                 // A fresh header per line lets every line name its own location, parameter and
                 // unit.
                 DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
@@ -163,12 +185,17 @@
 
                 contentHandler.setTimeSeriesHeader(timeSeriesHeader);
                 // The handler decides per header. Time, flag and value are sent only for wanted
-                // pairs, and any accepted value sets anyLocParFound.
+                // pairs with a readable value, and any accepted value sets anyLocParFound.
                 if (contentHandler.isHeaderWanted()) {
-                    contentHandler.setTime(time);
-                    contentHandler.setOutOfDetectionRangeFlag(getOutOfDetectionRangeFlag(qualityflag));
-                    contentHandler.putValue(fValue);
-                    anyLocParFound = true;
+                    if (measurement != null) {
+                        contentHandler.setTime(time);
+                        contentHandler.setOutOfDetectionRangeFlag(measurement.flag);
+                        contentHandler.putValue(measurement.value);
+                        anyLocParFound = true;
+                    } else {
+                        unreadableValueCount++;
+                        log.warn("Invalid value, line data skipped: " + buffer);
+                    }
                 } else {
                     log.warn("Location: " + locationId + "; and Parameter: " + parameterId + "; combination not imported");
                 }
@@ -208,26 +235,65 @@
         return date;
     }
 
-    private float parseValue(final String valueText, final String missingValue) {
-        float value = Float.NEGATIVE_INFINITY;
-        // Decimal commas become points, so '12,5' parses as 12.5. Text with both separators, such
-        // as '1.234,5', becomes '1.234.5' and fails to parse.
-        String newvalueText = valueText.replace(",", ".");
-
-        // Text equal to the marker, including empty text when the marker is empty, gives the missing
-        // value; other empty text stays negative infinity. Unparseable text also gives negative
-        // infinity, which is passed on as a value.
-        if (newvalueText != null && newvalueText.equalsIgnoreCase(missingValue)) {
-            value = this.missingValue;
-        } else if (newvalueText != null && newvalueText.length() > 0) {
-            try {
-                value = Float.parseFloat(newvalueText);
-            } catch (NumberFormatException e) {
-                value = Float.NEGATIVE_INFINITY;
+    /**
+     * Reads the value column together with the quality flag column. Returns null when the line has
+     * no usable value, which parseDataRecord treats as a line to skip.
+     */
+    private Measurement parseMeasurement(final String valueText, final String qualityflag) {
+        OutOfDetectionRangeFlag flag = getOutOfDetectionRangeFlag(qualityflag);
+        String text = valueText.trim();
+
+        // Text equal to the marker, including blank text when the marker is empty, gives the
+        // missing value.
+        if (text.equalsIgnoreCase(this.externMissingValue)) {
+            return new Measurement(this.missingValue, flag);
+        }
+
+        // A sign in front of the number counts like one in the flag column. Two signs that
+        // contradict each other make the line unreadable.
+        if (text.startsWith("<") || text.startsWith(">")) {
+            OutOfDetectionRangeFlag signFlag = getOutOfDetectionRangeFlag(text.substring(0, 1));
+            if (flag != OutOfDetectionRangeFlag.INSIDE_DETECTION_RANGE && flag != signFlag) {
+                return null;
             }
-        }
-
-        return value;
+            flag = signFlag;
+            text = text.substring(1).trim();
+        }
+
+        try {
+            float value = Float.parseFloat(toPlainNumber(text));
+            // Numbers beyond the float range come back as infinity and are no measurement either.
+            return Float.isInfinite(value) ? null : new Measurement(value, flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops grouping separators and turns a decimal comma into a point, so '1.234,5' becomes
+     * '1234.5' and '12,5' becomes '12.5'. Other text is left for Float.parseFloat to refuse.
+     */
+    private static String toPlainNumber(final String text) {
+        if (POINT_GROUPS.matcher(text).matches()) {
+            return text.replace(".", "").replace(",", ".");
+        }
+        if (COMMA_GROUPS.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text.replace(",", ".");
+    }
+
+    /**
+     * Value and detection-range flag of one line.
+     */
+    private static class Measurement {
+        private final float value;
+        private final OutOfDetectionRangeFlag flag;
+
+        private Measurement(float value, OutOfDetectionRangeFlag flag) {
+            this.value = value;
+            this.flag = flag;
+        }
     }
 
 }
